The community feed test reads the feed only with a fixed page size of two, and it compares only the number of distinct work IDs. A work repeated across pages, or a deleted work listed in place of a live one, can go unnoticed. We want coverage that, for several page sizes, the feed lists every live work exactly once, that only the last page may be short, and that paging ends.

The existing feed test joins two pages, maps the records to their workID and compares the size of the resulting set with the number of works in BACKEND that are not deleted. That proves the count of distinct IDs and nothing more. Calling toSet before the comparison discards repeats, and comparing sizes never looks at which works came back. The test also assumes that the second page is the last one, because it asserts that second.hasMore is false, so it covers one page size and one page count.

Suppose there are three live works a, b and c, and the pages come back as a, b and then b, c. The joined list has four entries, but its set has three, so the present assertion passes although the user would see b twice. If the pages are a, b and then a deleted work d, the set again has three entries and the assertion passes although c is missing. In the new test the first case fails because ids.size is 4 and expected.size is 3. The second case fails because the two sets of IDs differ.

I want the new case to follow hasMore as a scrolling client does, instead of hard-coding page numbers. A small helper therefore loads page 1, then the next page, for as long as the last reply says there is more. Tightening only the two-page test would catch the repeats, but it would still say nothing about other page sizes. I keep that test as it is in substance, since it states plainly what the first two replies should claim. Its expected count now comes from the same helper that supplies the live work IDs, and the value is unchanged.

Page sizes 1, 2 and 3 move the page boundaries to different places, and a size one larger than the number of live works should fit the whole feed on one page. Each size gets a fresh ProductListViewModel, so no paging state carries over from the previous walk. A reply that always sets hasMore would otherwise keep the loop going forever, so the walk fails once it has loaded more pages than there are live works. With three live works it therefore allows four pages, which leaves room for one empty closing page, and it refuses a fifth.

The test should pin down three things for each size: every page before the last holds exactly size records, the total number of records equals the number of live works, and the set of IDs matches. The page size goes into each assertion message, because a failure inside a loop is otherwise hard to place. The test backend probably honours any positive page size as it does for two, but that still has to be checked by running the new case.

@@ -54,6 +54,21 @@
         return result!!
     }
 
+    /** The ids of the works the server has and has not deleted. */
+    private fun liveWorkIds() = BACKEND.state().works().filter { !it.deleted }.map { it.workID }
+
+    /** Loads the feed from page 1 until the server says there is no more; fails if that never comes. */
+    private fun loadAllPages(vm: ProductListViewModel, size: Int): List<BaseListDataBean<RecommendItemBean>> {
+        val works = liveWorkIds().size
+        val pages = mutableListOf<BaseListDataBean<RecommendItemBean>>()
+        do {
+            // even at one work a page, only an empty closing page may follow the works
+            assertTrue("page size $size: no end after ${pages.size} pages", pages.size <= works)
+            pages.add(loadPage(vm, pages.size + 1, size))
+        } while (pages.last().hasMore)
+        return pages
+    }
+
     /** The feed comes page by page from /social/recommend/list until the server says there is no more. */
     @Test
     fun feedListsWorksPageByPage() {
@@ -64,7 +79,20 @@
         assertTrue(first.hasMore)
         assertFalse(second.hasMore)
         val ids = (first.records!! + second.records!!).map { it.workID }
-        assertEquals(BACKEND.state().works().filter { !it.deleted }.size, ids.toSet().size)
+        assertEquals(liveWorkIds().size, ids.toSet().size)
+    }
+
+    /** Whatever the page size, the feed lists every live work once, and only its last page may be short. */
+    @Test
+    fun feedListsEveryWorkOnceAtAnyPageSize() {
+        val expected = liveWorkIds()
+        for (size in listOf(1, 2, 3, expected.size + 1)) {
+            val pages = loadAllPages(ProductListViewModel(), size)
+            pages.dropLast(1).forEach { assertEquals("page size $size", size, it.records!!.size) }
+            val ids = pages.flatMap { it.records!! }.map { it.workID }
+            assertEquals("page size $size", expected.size, ids.size)
+            assertEquals("page size $size", expected.toSet(), ids.toSet())
+        }
     }
 
     /** A work's detail carries its images, author and counts. */
